A native ad from this adapter cannot be closed by the user. No view is registered with the SDK as a close control, and the SDK's dismissal event is ignored, so an ad would stay on screen even if that event arrived. Let a host choose which view in its ad layout closes the ad. When the user closes the ad, its view should disappear by default, and a host that removes or recycles ad views itself should be able to handle that step instead. Hosts that choose no close view must see no difference.

The adapter has two halves of a dismissal feature, and neither does anything today. The call to registerViewForInteraction passes null as its fourth argument, and onAdDismissed has an empty body. As I know the SDK's API, that fourth argument is the view that acts as the ad's close or dislike control, and onAdDismissed is the event that follows when the user closes the ad. With null there, the user has no control to tap, and if the event came anyway the layout would not change.

Both halves have to change together. If I registered a close view and left onAdDismissed empty, the user could tap it and the ad would remain, which is worse than offering no control. If I filled in onAdDismissed alone, there would be no registered view to trigger it.

The first question is how the host names the close view. A View property would work, but it would make this object hold a strong reference into the host's layout, and the view usually does not exist yet when the ad is loaded. I prefer a resource id, closeViewId, that defaults to View.NO_ID. trackView looks the id up in the view group that it registers, so the close view is always inside that ad layout, and the same id works for every layout inflated from the same resource.

A constructor parameter is the other obvious place for this setting. PangleNativeAdLoader builds the content from just the ad and the placement id, and the choice of layout probably belongs to whoever renders the ad later. A mutable property leaves that construction alone and can be set at any point before tracking. The id is read on each trackView call, so a change made after tracking only applies from the next call, and the property's comment has to say so.

The second question is what a dismissal does. The mediation callback already receives impressions and clicks, but I do not know that it has a close event, so I do not want to rely on one. Setting the registered view group to View.GONE is a sensible default, because it gives the user the expected result with no further host code. It is wrong for a host that recycles ad views, since a reused view would stay hidden, and it is also wrong for a host that wants to animate the ad out. For those hosts, onDismissed receives the view group and replaces the default hiding completely.

onAdDismissed needs to know which view group was registered, so trackView has to remember it. I keep it in dismissibleView as a WeakReference, because the content object may outlive the screen and should not be what keeps a discarded layout in memory. The reference is set only when a close view was actually found, and it is reset to null otherwise. If the same content is tracked again in a layout without the close view, an old layout can therefore not be hidden by mistake.

Suppose the host sets closeViewId to R.id.ad_close and its layout contains that view. Under the present lines there is no such setting, the SDK receives null, and a dismissal leaves the ad's visibility at View.VISIBLE. Under the new lines the SDK receives the ad_close view, and a dismissal sets the view group to View.GONE. If onDismissed is set as well, the handler is called with the view group and the visibility stays at View.VISIBLE until the handler changes it.

Now suppose closeViewId is left at View.NO_ID. The lookup is skipped, closeView is null, and the SDK gets the same five arguments as now. dismissibleView is null too, so onAdDismissed returns at once and nothing visible happens, just as with the empty body. An id that does not occur in the layout ends the same way, which is a quiet failure, but it keeps the ad usable when one of several layouts lacks a close button.

Two more cases need care. A repeated dismissal event must not call the handler twice for the same view, so I clear dismissibleView before acting on it. A close view that is also one of the asset clickable views could make one tap both close the ad and open it. I leave those lists as the host supplies them and state the restriction in the comment on closeViewId. I also assume that the SDK delivers the event on the main thread, as the code touches a view there, and that should be checked on a device.

A test with a fake PAGNativeAd should pin down the fourth argument for an unset id, a matching id and an id missing from the layout. It should then call onAdDismissed and check that the view group becomes View.GONE without a handler, that a handler gets the view group exactly once over two events, and that visibility is untouched when no close view was registered. A last case should track twice, the second time in a layout without the close view, and check that neither view group is hidden.

@@ -2,7 +2,8 @@
  * Adapts a loaded Pangle native ad into mediation native content. The constructor copies the SDK's
  * text, icon and media flags into the base class. The ad-choices and media views come from the
  * same ad data. trackView registers the rendered views so that Pangle's show and click events
- * reach the base class's callback.
+ * reach the base class's callback. When the host sets closeViewId, trackView also registers that
+ * view as the ad's close control, and a dismissal then hides the ad or goes to onDismissed.
  */
 package com.velvovik.adapters.pangle.core
 
@@ -19,6 +20,7 @@
 import com.velvovik.mediation.MediationNativeAdContent
 import com.velvovik.mediation.api.MediationAdCallback
 import com.velvovik.sdk.nativead.NativeAdAssetViews
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
 class PangleNativeAdContent(
@@ -34,6 +36,25 @@
     override var ad: PangleAd?
         get() = nativeAd
         set(value) {}
+
+    /**
+     * Id of the view inside the rendered ad that lets the user close the ad, or View.NO_ID for
+     * none. It is read on each trackView call, so a later change applies from the next call on.
+     * The view must not be one of the asset clickable views, because one tap could then both close
+     * the ad and open it.
+     */
+    var closeViewId: Int = View.NO_ID
+
+    /**
+     * Handles the dismissal when the user closes the ad, and receives the view group that was
+     * registered in trackView. While this is null, that view group is set to View.GONE instead.
+     * A host that recycles its ad views, or animates them out, should set it.
+     */
+    var onDismissed: ((ViewGroup) -> Unit)? = null
+
+    // The registered view group, remembered only when a close view was found in it. The reference
+    // is weak so that this object does not keep a discarded layout in memory.
+    private var dismissibleView: WeakReference<ViewGroup>? = null
 
     init {
         val data = nativeAd.nativeAdData
@@ -78,11 +99,16 @@
         if (cta != null) {
             clickableViews.add(cta)
         }
+        // Null when closeViewId is unset or names no view in this layout. The ad then has no close
+        // control, and a dismissal is ignored.
+        val closeView: View? =
+            if (closeViewId == View.NO_ID) null else view.findViewById<View>(closeViewId)
+        dismissibleView = if (closeView != null) WeakReference(view) else null
         nativeAd.registerViewForInteraction(
             view,
             assets.clickableViews,
             clickableViews,
-            null,
+            closeView,
             this
         )
     }
@@ -98,7 +124,19 @@
         callback?.onAdClicked(this)
     }
 
+    /**
+     * Hides the registered ad view, or passes it to onDismissed when that is set. Nothing happens
+     * when no close view was registered.
+     */
     override fun onAdDismissed() {
-
+        val adView = dismissibleView?.get() ?: return
+        // Cleared first, so that a repeated event does not dismiss the same view twice.
+        dismissibleView = null
+        val handler = onDismissed
+        if (handler != null) {
+            handler(adView)
+        } else {
+            adView.visibility = View.GONE
+        }
     }
 }
